Some waits and selections in the inbound sign-in tests can go ahead on the wrong state.

- **Scanner test:** the wait after the first scan only checks that CD0000000002 heads the list. If the waybill is already first when the list loads, the wait ends before the scan is handled.
- **Detail test:** if 损货 is missing from the reason spinner, the test silently signs with whatever reason is selected by default.
- **Line-list test:** the wait after the toggle can throw instead of waiting while the adapter is briefly empty.

Each failure should point at its real cause, and no test should pass or fail on stale state.

The scanner test broadcasts CD0000000002-1 and then polls until the first entry of getOrderSigninList() has OrderNo CD0000000002. The comment explains why: a freshly scanned waybill moves to the top. That condition only says where the waybill sits, not whether the scan has been applied. The list order before any scan comes from the asynchronous load, which the test does not control.

Suppose the load happens to put CD0000000002 first with SignedQty 0. The poll's condition is then already true before the broadcast is handled. The wait returns at once, and assertEquals(1, ...SignedQty) reads 0 and fails. A timing accident then looks like a sign-in bug.

If the screen instead applies the scan quickly enough, the test passes without ever proving the reordering. I want the wait to end only when the scan has visibly landed. So it will also require that entry's SignedQty to be 1. The counter assertion that follows stays as it is.

I considered polling on the "2/2/3" counter text instead. But a wrong count would then show up as a timeout rather than as an assertEquals that names both strings. Waiting on SignedQty keeps the pinned strings as real assertions.

The detail test picks the reason with a loop over the spinner adapter, calling setSelection when an item equals 损货. If the stub's reason list ever lacks that text, the loop does nothing. The dialog then signs with the spinner's default entry, and the test fails much later, at the ErrorType assertion, with an expected "3" against some other code. That message points at the server's mapping, while the real problem is that the reason was never chosen. The intent in the comment is to choose by text, so the lookup should fail loudly when the text is absent.

For that I will add a small private helper that returns the position of a given text in a Spinner's adapter, or -1. The test will assert the position is non-negative before calling setSelection. It will also assert that getSelectedItemPosition() matches afterwards. I compare with text.equals(item) exactly as the loop does today, so string entries behave the same.

One small difference: with duplicates the old loop ended on the last match and the helper returns the first. Both are 损货, so the sign call sees the same reason. The file already imports assertTrue without using it, so no new import is needed.

The same test casts ShadowAlertDialog.getLatestDialog() and calls findViewById on it straight away. If the item click does not open the dialog, the test dies with a NullPointerException rather than saying the dialog is missing, so I will assert it is not null first. Likewise, the sign record fetched with first("signScans", ...) goes straight into Store.str. If the screen finished without the server storing anything, that probably surfaces as a NullPointerException inside Store.str. The scanner test already asserts its record with assertNotNull, and I will do the same here so both tests report a missing record the same way.

In the line-list test, after the second tap on mActionBarContentTv, the poll checks voyages.getAdapter() != toSign && voyages.getAdapter().getCount() > 0. If the toggle clears the adapter to null while the signed lines load, the first half is true (null differs from toSign) and the second half calls getCount() on null. The poll then throws instead of waiting. Adding a null check ahead of the comparison makes a null adapter simply mean "not yet". The earlier poll in the same test already guards this way.

None of this loosens a check. Every existing assertion keeps its expected value, and the waits only demand more before they end. What I want pinned down is this: after the first scan, the top row is CD0000000002 with one piece signed, and the counter reads 2/2/3. The detail dialog must offer 损货, and choosing it must store ErrorType 3. After the toggle, the adapter is a new, non-empty one headed by V1 with isSigned "1".

@@ -76,8 +76,10 @@
 
         scan("CD0000000002-1");
         // A newly scanned waybill moves to the top of the list, so index 0 is checked after the
-        // scan.
-        runUntil(() -> "CD0000000002".equals(activity.getOrderSigninList().get(0).OrderNo));
+        // scan. The wait also needs the piece counted: if CD0000000002 already heads the list
+        // when it loads, its order number alone would end the wait before the scan is handled.
+        runUntil(() -> "CD0000000002".equals(activity.getOrderSigninList().get(0).OrderNo)
+                && activity.getOrderSigninList().get(0).SignedQty == 1);
         assertEquals(1, activity.getOrderSigninList().get(0).SignedQty);
         assertEquals("2/2/3", signed.getText().toString());
         JsonObject sign = StubServer.store().first("signScans", "BarcodeNo", "CD0000000002-1");
@@ -117,16 +119,21 @@
         pieces.performItemClick(null, 1, 1);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clicking a piece must open the sign dialog", dialog);
         Spinner reason = (Spinner) dialog.findViewById(R.id.dialogOrderSignin_reasonSpn);
         // The reason is chosen by its text rather than a fixed index, so a change in the list's
-        // order does not break the test.
-        for (int i = 0; i < reason.getAdapter().getCount(); i++)
-            if ("损货".equals(reason.getAdapter().getItem(i))) reason.setSelection(i);
+        // order does not break the test. A missing 损货 fails here, instead of signing silently
+        // with the spinner's default reason.
+        int damaged = positionOf(reason, "损货");
+        assertTrue("损货 is not offered as a reason", damaged >= 0);
+        reason.setSelection(damaged);
+        assertEquals(damaged, reason.getSelectedItemPosition());
         dialog.findViewById(R.id.dialogOrderSignin_signinBtn).performClick();
         // The detail screen finishing marks the end of the sign call.
         runUntil(detail::isFinishing);
 
         JsonObject sign = StubServer.store().first("signScans", "BarcodeNo", "CD0000000001-2");
+        assertNotNull(sign);
         // The server stores the reason text with an ErrorType code, and the test expects 3 for 损货.
         assertEquals("3", Store.str(sign, "ErrorType"));
         assertEquals("损货", Store.str(sign, "ErrorReason"));
@@ -180,7 +187,10 @@
         // confirms.
         activity.mActionBarContentTv.performClick();
         assertEquals(activity.getString(R.string.sign_qded_transport_line), activity.mActionBarTitleTv.getText().toString());
-        runUntil(() -> voyages.getAdapter() != toSign && voyages.getAdapter().getCount() > 0);
+        // The toggle may clear the adapter while the signed lines load, so a null adapter keeps
+        // the wait going instead of ending it with a NullPointerException.
+        runUntil(() -> voyages.getAdapter() != null && voyages.getAdapter() != toSign
+                && voyages.getAdapter().getCount() > 0);
         assertEquals("V1", ((VoyageSignin) voyages.getAdapter().getItem(0)).voyageId);
         assertEquals("1", ((VoyageSignin) voyages.getAdapter().getItem(0)).isSigned);
     }
@@ -189,6 +199,16 @@
         // Sends the barcode the way a hardware scan arrives: as a broadcast with the code in
         // SCAN_BARCODE1.
         mContext.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", code));
+    }
+
+    /**
+     * Returns the position of the spinner entry equal to the given text, or -1 when the spinner
+     * does not offer it.
+     */
+    private static int positionOf(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            if (text.equals(spinner.getAdapter().getItem(i))) return i;
+        return -1;
     }
 
     private static boolean reasonsLoaded(OrderSigninDetailActivity detail) {
